The member tab tests repeat the same plumbing in almost every case. Each click spells out its own view lookup, each dialog is fetched by hand after a click, and the nickname and avatar checks are two copies of the same wait-then-compare-with-the-server sequence. In the log-out test, a click that throws also leaves the test object registered on the default EventBus. Please tidy this so that each test reads as its scenario, and so that the bus registration always ends. Every existing check must stay at least as strict as it is now.

The tests in this class all drive the tab through its view: find a child by id, click it, then look at what happened. The phrase findViewById<View>(...).performClick() appears six times: once for the rows that open screens, once for btn_exit_app, once for user_name, once for tv_change_ok and twice for msiv_my_clean. Nothing varies between them except the receiver and the id, so the type argument and the call chain hide the only part that matters.

Dialogs follow a similar pattern. Three times a click on a row of the tab is followed by ShadowDialog.getLatestDialog(), and the two calls belong together, because the latest dialog is only interesting as the result of that click. In the cache test this pair occurs twice, first to confirm the clearing and then to read the message.

The third repetition is the one I care about most. Both the nickname change and the avatar change poll storedMember() until a field has the wanted value, then compare it with the userAuth record of auth-1 through MeRoutes.find. This is one rule, that a change is saved locally and on the server, but it is written out twice with different shapes. The nickname version compares the server with the literal "新昵称", while the avatar version reads storedMember() a second time for its expected value.

The log-out test has a small weakness besides its length. It registers the test object on EventBus.getDefault(), clicks btn_exit_app and unregisters on the next line. If the click throws, the unregister call is never reached, and the test object stays a subscriber of the default bus. That bus is static state, so any later test that runs in the same class loader would post to the leftover object as well. The failing test is red either way, but the leftover subscriber is noise that a reader of a second failure should not have to rule out.

I start with an extension on View, tap(id), next to the existing shown(id), which already sets the style for such helpers here. A second extension, textOf(id), covers the two places that read a TextView's text as a String, namely user_name and the message of the empty-cache dialog. Both are private and take a plain id, so a call site such as view.tap(R.id.btn_exit_app) says only what the user does.

A Dialog is not a View, so tap and textOf do not apply to it directly. I could overload both for Dialog, but then each helper would exist twice, which is the kind of repetition I want to remove. Instead I add a private extension property, root, that returns window!!.decorView. The platform's Dialog.findViewById delegates to its window, which searches that same decor view, so lookups of et_change_nick, tv_change_ok and android.R.id.message find the same views as before. The dialogs have already been shown when the lookups run, so their content is in place.

The click-then-fetch pair becomes dialogAfterTap(id), which returns a Dialog and not its root view. The cache test needs the dialog object itself, because it casts to AlertDialog and asks for BUTTON_POSITIVE. I keep that getButton call instead of tapping the positive button by its id, since getButton does not depend on the layout. The helper does not claim that the dialog is new. It returns whatever is latest after the tap, which is exactly what the present lines do, and its comment says so.

For the saved values I write assertSavedOnBothSides, which takes the field name in the server's record, a function that reads the stored value and a check that tells when the value has arrived. Passing the reader as a function matters, because storedMember() has to be called again on every round of the poll. Passing a value would freeze the first answer, and the wait could never succeed.

Inside that helper, the value that passes the check is kept in a local variable, and that variable is what the server's field is compared with. For the nickname, the check is equality with "新昵称", so the expected value in assertEquals is still "新昵称". If the stored member holds "新昵称" but the server's record holds "旧昵称", the present lines fail on the comparison with expected "新昵称" and actual "旧昵称", and the new lines fail with the same two values.

The avatar goes the same way. While the stored avatar is null, the present condition turns it into an empty string through orEmpty(), and startsWith(server.baseUrl) is false for any non-empty base address, so the wait continues. In the new helper, orEmpty() is applied before the check, with the same outcome. Once the avatar starts with server.baseUrl, that exact string is compared with the server's avatar field. The present code reads the stored member again for the comparison. Using the value that ended the wait is slightly tighter, because it ties both steps to a single reading. A null nickname is also safe: it becomes an empty string, which is not "新昵称", just as null is not equal to it today.

The bus handling moves into postedDuring, which clears posted, registers the test object, runs the action and unregisters in a finally block before returning posted. When the click posts a MemberInfo with isExitApp set, both versions see that object and go on to tab.updateInfo with it. When the click posts nothing, posted is null in both, and the !! fails the test. When the click throws, the present lines skip unregister, whereas the new ones unregister first and then let the exception through. The point of registering only around the tap survives, since an event posted after the click returns does not reach the subscriber.

The order of checks in the log-out test stays as it is: first assertNull(storedMember()), then the flag, then the hand-over to the tab. The returned event sits in a local val, so after exit!! the compiler knows that it is not null, and updateInfo needs no second assertion. The onMember method has to stay a public method with @Subscribe on the test class, because EventBus finds its subscribers by reflection. That is why I keep the posted property and do not build a subscriber object inside the helper.

I leave the pixel check on the header alone. It is long, but it occurs only once, and its comment explains why the casts yield null during loading. The imports need Dialog for the new signatures, and I import DialogInterface as well, because the line with BUTTON_POSITIVE changes anyway and its fully qualified name makes it hard to read.

No new test case is needed, because the existing ones exercise every helper: tap in the row loop, in the log-out and in the nickname dialog, textOf in the member name and the cache message, and the saved-value check for both fields. What has to be confirmed is that the whole class still passes, and that breaking one expectation by hand, for instance the wanted nickname, still turns the right test red. Nothing outside the class can depend on the additions, since they are all private.

@@ -8,6 +8,8 @@
  */
 package com.lanlalix.qxw.me
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.support.v7.app.AlertDialog
@@ -60,6 +62,46 @@
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Clicks the view with this id, which must exist under the receiver.
+     */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The text that the TextView with this id shows at the moment of the call.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The view that holds everything a dialog shows, so that tap and textOf work on dialogs too.
+     */
+    private val Dialog.root: View
+        get() = window!!.decorView
+
+    /**
+     * Taps the view with this id and returns whichever dialog is the latest one after the tap.
+     */
+    private fun View.dialogAfterTap(id: Int): Dialog {
+        tap(id)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Waits until the value read from the stored member passes the arrived check, then asserts
+     * that the server's userAuth record for auth-1 holds that very value under the given field.
+     * The stored value is read anew on every round of the wait; null counts as empty.
+     */
+    private fun assertSavedOnBothSides(field: String, stored: () -> String?, arrived: (String) -> Boolean) {
+        var value = ""
+        waitUntil {
+            value = stored().orEmpty()
+            arrived(value)
+        }
+        assertEquals(value, MeRoutes.find("userAuth", "auth-1")!!.get(field).asString)
+    }
+
     @Test
     fun loggedOutRowsOpenTheirScreens() {
         val view = open()
@@ -70,7 +112,7 @@
         mapOf(R.id.tv_login to LoginActivity::class.java, R.id.msiv_my_collection to AttentionsActivity::class.java,
                 R.id.msiv_my_zihao to SettingActivity::class.java, R.id.msiv_my_request to SuggestActivity::class.java,
                 R.id.msiv_my_aboutus to AboutUsActivity::class.java).forEach { (row, screen) ->
-            view.findViewById<View>(row).performClick()
+            view.tap(row)
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
     }
@@ -85,20 +127,33 @@
         posted = info
     }
 
+    /**
+     * Runs the action with this test object registered on EventBus and returns the last MemberInfo
+     * that arrived before the action returned, or null when none did. It unregisters even when
+     * the action throws, so a failed test leaves no subscriber on the default bus.
+     */
+    private fun postedDuring(action: () -> Unit): MemberInfo? {
+        posted = null
+        EventBus.getDefault().register(this)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return posted
+    }
+
     @Test
     fun memberNameThenLogOut() {
         val member = logIn()
         val view = open()
-        assertEquals(member.nickName, view.findViewById<TextView>(R.id.user_name).text.toString())
-        // Registered only around the exit tap. The assert right after unregistering means the
-        // event must be posted during the click itself.
-        EventBus.getDefault().register(this)
-        view.findViewById<View>(R.id.btn_exit_app).performClick()
-        EventBus.getDefault().unregister(this)
+        assertEquals(member.nickName, view.textOf(R.id.user_name))
+        // Registered only around the exit tap, so the event must be posted during the click itself.
+        val exit = postedDuring { view.tap(R.id.btn_exit_app) }
         assertNull(storedMember())
         // The posted MemberInfo must be flagged isExitApp.
-        assertTrue(posted!!.isExitApp)
-        tab.updateInfo(posted!!)  // as MainActivity hands the event on
+        assertTrue(exit!!.isExitApp)
+        tab.updateInfo(exit)  // as MainActivity hands the event on
         assertTrue(view.shown(R.id.linear_not_login))
     }
 
@@ -109,17 +164,14 @@
         val view = open()
         // Tapping the name opens the nickname dialog. Its OK button sends the change, which is
         // polled for in the stored member and then checked in the server's record for auth-1.
-        view.findViewById<View>(R.id.user_name).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = view.dialogAfterTap(R.id.user_name).root
         dialog.findViewById<EditText>(R.id.et_change_nick).setText("新昵称")
-        dialog.findViewById<View>(R.id.tv_change_ok).performClick()
-        waitUntil { storedMember()!!.nickName == "新昵称" }
-        assertEquals("新昵称", MeRoutes.find("userAuth", "auth-1")!!.get("nickName").asString)
+        dialog.tap(R.id.tv_change_ok)
+        assertSavedOnBothSides("nickName", { storedMember()!!.nickName }) { it == "新昵称" }
         // Hands an 8x8 red bitmap to the header. The saved avatar must become an address under
         // server.baseUrl and match what the server stored.
         tab.updateHeader(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
-        waitUntil { storedMember()!!.avatar.orEmpty().startsWith(server.baseUrl) }
-        assertEquals(storedMember()!!.avatar, MeRoutes.find("userAuth", "auth-1")!!.get("avatar").asString)
+        assertSavedOnBothSides("avatar", { storedMember()!!.avatar }) { it.startsWith(server.baseUrl) }
         // the header loads the photo from the address the server answered
         val header = view.findViewById<ImageView>(R.id.sdv_user_header)
         waitUntil {
@@ -138,14 +190,12 @@
         // confirmation and the positive button clears the cache.
         val cached = File(app().cacheDir, "image_cache/a.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
         val view = open()
-        view.findViewById<View>(R.id.msiv_my_clean).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = view.dialogAfterTap(R.id.msiv_my_clean) as AlertDialog
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { !cached.exists() }
-        // an emptied cache reads as none
-        view.findViewById<View>(R.id.msiv_my_clean).performClick()
-        // With the cache gone, a second tap must show a dialog whose message reports no cached
-        // data.
-        assertEquals("暂无缓存数据", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // An emptied cache reads as none: with the cache gone, a second tap must show a dialog
+        // whose message reports no cached data.
+        assertEquals("暂无缓存数据", view.dialogAfterTap(R.id.msiv_my_clean).root.textOf(android.R.id.message))
     }
 
     private fun app() = org.robolectric.RuntimeEnvironment.getApplication()
